Editing a configurable that already has an open editor never shows the device's current contents. The action reads the configurable from the device every time, but when an editor with the same framework and config name is already open it only brings that editor to the front and throws the new data away. The user keeps looking at what was read when the editor first opened, and may save stale values back over newer ones. Choosing the action again should refresh the open editor with the data just read. If that editor has unsaved changes, the user should first be asked whether to discard them.

Today `execute` always calls `vmManager.readConfigurable(configName, null)` and hands the stream to `openConfigEditor`. That method builds a `StreamEditorInput` around the stream before it looks at the open editors. The stream is only consumed when `page.openEditor(editorInput, configEditorID)` runs in the `editor == null` branch. In the reuse branch the matching editor is activated and its document provider gets `setAllValues(framework, vmManager)`. `editorInput` is never used there. The stream goes back to `execute` unread and `FileUtils.close` closes it in the finally block. So the device is asked for the data and the answer is discarded.

The cause is that reuse means "activate" and "set the provider values" and nothing more. The data the reused editor shows was read when it was first opened, maybe long before. Meanwhile the device may have changed the configurable, or another workbench or tool may have written it. Because the reuse branch also points the provider at the current framework and manager, the user's next save writes that old document over whatever the device holds now. The action already paid for a fresh read, so it should use it.

For the refresh I want the reused `TextEditor` to take the new `editorInput` through `setInput`. In `AbstractTextEditor` this method is public. As far as I know it disconnects the old input from the document provider, connects the new one and catches a `CoreException` itself, reporting it in a dialog. Connecting the new `StreamEditorInput` makes the provider read the fresh stream. That happens inside `openConfigEditor`, before `execute` closes the stream, so the rule in the comment in `execute` still holds: the editor must read the stream while the action runs. That comment now names opening only, so I extend it to cover reloading.

Other routes suggest themselves. One is to close the open editor and open a new one with `page.openEditor`. That loses the tab position, the cursor, any split layout and the editor's place in the navigation history, and it looks like a flicker to the user. Another is to reach into the document and call `set` with the stream's text. That skips the provider, which for the PrsEditor probably parses the content into its own structure, and it leaves the provider's saved state out of step with the document. `setInput` goes through the same provider path as the first open, so both editor kinds keep working the same way.

Unsaved changes are the case that needs care. If `editor.isDirty()` is true, a silent reload would throw away the user's work. So before reloading I check dirtiness. A clean editor reloads without any question, and a dirty one gets a `MessageDialog.openQuestion` on the workbench window's shell. Yes discards the changes and reloads. No leaves the editor as it is, which matches today's behaviour exactly, and the unread stream is closed by `execute` as before. The dialog is modal, and the stream stays open the whole time because `execute` only closes it after `openConfigEditor` returns.

The question needs a title and a message. The messages this class uses come from the NLS bundle, but adding a key there means changing files outside this class. I keep the texts as private constants here and format the message with `NLS.bind`, passing the config name and the framework name the way `descr` is built. That is enough to let the user tell which editor is meant when several frameworks are connected.

The order of calls after the reload matters. `setInput` may set up the document provider again for the new input, so I fetch the provider only after the reload and then call `setAllValues`. That also keeps the rule from the existing comment that the provider gets its values once the document has loaded. The two `instanceof` blocks for `StreamDocumentProvider` and `PrsDocumentProvider` are today copied in both branches. Both branches now need exactly the same step, so I move that block into one private helper that both call. This way the two branches cannot drift apart. The dirty check and question go into a second small helper, so the loop body still reads plainly.

The loop itself keeps going after a match today. In practice only one editor will have a given key, but with a reload in the loop, a second match would mean a second reload and maybe a second question. I break out of the loop once the matching editor has been handled. The conditions for a match stay as they are: the editor id must equal `configEditorID`, the input must be a `StreamEditorInput`, and `inputId` must equal its id. The cast comment stays true.

Take framework id "fw1" and config "net.prs". The key is "fw1#net.prs" and the editor id is the PrsEditor's. Suppose an editor with that key is already open and clean. Today the device is read, the editor is activated, and it still shows the contents from its first open. The new stream is closed unread. With the change the editor is activated, then `setInput` hands it the new `StreamEditorInput`, so it shows what the device just returned. Its provider then gets the framework and manager.

Same key, but the user has typed into the editor without saving. Today nothing reloads and the typed text stays. With the change a question appears, naming "net.prs" and the framework's name. If the user answers no, the editor stays exactly as it is and gets the provider values, which is today's behaviour. If the user answers yes, the typed text is dropped and the device's contents are shown.

Nothing changes for the first open, when no editor has the key. That branch still calls `page.openEditor` and then sets the provider values, now through the shared helper. A missing connector still throws before any of this. A null active page still returns quietly. `PartInitException` and `CoreException` still end in the same error dialog. The constructor, the public constants and the call made when the menu is built stay as they are, so the menu entry keeps being created the same way.

One more edge case is a reload that fails, for example if the stream turns out not to be readable. As I understand `setInput`, it then reports the error itself in a dialog. The editor could then be left without a usable input, the same state a failed first open leaves it in. I accept that, because the alternative is to silently show stale data. The provider values are still set afterwards, so if the user tries again the editor writes through the current connection.

A test should open an editor for a configurable and change the value the device returns. Running the action again should then show the new contents in the same editor instance, with no second editor for the key. A second case makes the editor dirty, answers no, and checks that the text and the dirty flag are unchanged. A third answers yes and checks that the device contents replaced the edits and the editor is clean. For a prs configuration both `getEditorReferences` and the provider values should still point at the current framework and manager after a reload.

@@ -26,6 +26,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.IEditorReference;
@@ -40,6 +41,11 @@
 
   public static final String CONFIG_EDIT_ICON_DESCR = "config_edit.png";
   public static final String CONFIG_EDITOR_DESCR = "config_editor.png";
+
+  // Texts of the question shown before an open editor with unsaved changes is reloaded.
+  private static final String RELOAD_DIRTY_TITLE = "Reload Configurable";
+  private static final String RELOAD_DIRTY_MESSAGE =
+    "The editor for {0} on {1} has unsaved changes. Discard them and reload the configurable from the device?";
 
   private final String configName;
   private final ExtVMManager vmManager;
@@ -59,7 +65,7 @@
     InputStream configData = null;
     try {
       // The stream is passed to FileUtils.close in the finally block once openConfigEditor
-      // returns, so an editor must read its contents while it opens.
+      // returns, so an editor must read its contents while it opens or reloads.
       configData = vmManager.readConfigurable(configName, null);
       openConfigEditor(configData);
     } catch (IAgentException e) {
@@ -116,14 +122,14 @@
             // page.activate gets a real editor.
             editor = (TextEditor) editorReference.getEditor(true);
             page.activate(editor);
-            // Hands the reused editor the current framework and manager so its next save writes
-            // through this connection.
-            IDocumentProvider documentProvider = editor.getDocumentProvider();
-            if (documentProvider instanceof StreamDocumentProvider) {
-              ((StreamDocumentProvider)documentProvider).setAllValues(framework, vmManager);
-            } else if (documentProvider instanceof PrsDocumentProvider) {
-              ((PrsDocumentProvider)documentProvider).setAllValues(framework, vmManager);
+            // The reused editor still shows what was read when it first opened, so it takes the
+            // data read now, unless the user chooses to keep unsaved changes.
+            if (shouldReload(workbenchWindow, editor)) {
+              editor.setInput(editorInput);
             }
+            // The provider is fetched after a reload, which may have set it up again.
+            setProviderValues(editor);
+            break;
           }
         }
       }
@@ -131,12 +137,7 @@
       // document has loaded, since they are needed only for saving.
       if (editor == null) {
         editor = (TextEditor) page.openEditor(editorInput, configEditorID);
-        IDocumentProvider documentProvider = editor.getDocumentProvider();
-        if (documentProvider instanceof StreamDocumentProvider) {
-          ((StreamDocumentProvider)documentProvider).setAllValues(framework, vmManager);
-        } else if (documentProvider instanceof PrsDocumentProvider) {
-          ((PrsDocumentProvider)documentProvider).setAllValues(framework, vmManager);
-        }
+        setProviderValues(editor);
       }
     } catch (PartInitException e) {
       // PartInitException is a subclass of CoreException, so it has to be caught first. Both
@@ -148,4 +149,25 @@
       Util.showMessageDialog(errStatus, NLSMessages.OSGI_Ext_Edit_Configureables_Error);
     }
   }
+
+  // A clean editor is always reloaded. For an editor with unsaved changes the user decides;
+  // declining keeps the editor exactly as it is.
+  private boolean shouldReload(final IWorkbenchWindow workbenchWindow, final TextEditor editor) {
+    if (!editor.isDirty()) {
+      return true;
+    }
+    return MessageDialog.openQuestion(workbenchWindow.getShell(), RELOAD_DIRTY_TITLE,
+      NLS.bind(RELOAD_DIRTY_MESSAGE, new String[] {configName, framework.getName()}));
+  }
+
+  // Hands the editor's document provider the current framework and manager so its next save
+  // writes through this connection.
+  private void setProviderValues(final TextEditor editor) {
+    IDocumentProvider documentProvider = editor.getDocumentProvider();
+    if (documentProvider instanceof StreamDocumentProvider) {
+      ((StreamDocumentProvider)documentProvider).setAllValues(framework, vmManager);
+    } else if (documentProvider instanceof PrsDocumentProvider) {
+      ((PrsDocumentProvider)documentProvider).setAllValues(framework, vmManager);
+    }
+  }
 }
